In the experience state the conversation tab is supposed to show the example list, but only the first setup respects that. Coming back to the tab runs the normal refresh, so the init-failure text or the empty real list can appear alongside the examples. The start-chat button also reports an init failure when the user simply has not logged in. Make the tab follow the current state whenever it is shown: examples only in the experience state, real conversations or the failure text otherwise, and the login prompt from the button. No example person should be listed twice.

The tab has two modes. In the normal state it shows the kit's conversation list, or a failure text if the Rong client is missing. In the experience state it shows lv_no_login, filled with a few example persons. The trouble is that processLogic is the only place that uses the state to choose what is on screen. Everything that happens afterwards behaves as though the user were in the normal state.

The clearest case is onHiddenChanged. When the tab is unhidden it calls refreshView without any check, and refreshView goes straight to asking whether RongIM and its client are non-null. MessageFragment also forwards its own onHiddenChanged to this fragment, so this path is an ordinary part of switching tabs and not some rare lifecycle event.

Take a user in the experience state with no Rong client. processLogic sets fl_conversation_list to GONE and lv_no_login to VISIBLE, which is right. The user leaves the tab and returns, so hidden is false and refreshView runs. The client is null, so the last branch sets tv_init_failure to VISIBLE and hides the container. Nothing there touches lv_no_login, so the examples and a failure message are now both visible. With a client present, the embedding branch probably reveals the real container next to the examples instead.

The button has the same blind spot from another side. The click handler tests isEnvironmentInit first and looks at the state only inside that branch. In the experience state processLogic never calls refreshView, so the flag is normally still false. A press then gives prompt_im_init_failure_toast, although the useful answer is prompt_nologin. The login prompt can only be reached if the flag happens to be true, which is close to the opposite of what the code intends.

There is also the way back. If the state changes to normal while the fragment lives on, refreshView handles the container and the failure text, but the lines I can point to in processLogic only ever make lv_no_login visible. The normal branch there just calls refreshView and never hides the examples. So a user who logs in could keep the example rows on top of, or beside, the real conversations.

I want refreshView to be the one place that decides between the two modes, because both setup and unhiding already end up there in the normal state. It asks for the state first. In the experience state it shows the example side and returns, and otherwise it hides lv_no_login and carries on with the existing client check. A guard in onHiddenChanged alone would be smaller, but it would skip the refresh entirely in the experience state, so a state change made while the tab was hidden would go unnoticed. It would also leave any other caller of the public refreshView with the same fault.

The state comparison is currently written out twice, in the click handler and in processLogic, and refreshView would need it a third time. I put it in a small private method, isExperienceState, which is the negation of the existing comparison against ExpStateNo. That keeps the meaning exactly as it is: anything other than ExpStateNo counts as the experience state, just as the else branches treat it today.

Showing and loading the examples have to be separate. Loading starts one request per id in haveIds, and I do not want five requests every time somebody flips between tabs. So showExampleList loads only if lv_no_login has no adapter yet, and then sets the three visibilities. Asking the ListView itself is safer than keeping an adapter field, since a newly created view would have no adapter even if the fragment still remembered an old one.

processLogic still loads afresh on every pass in the experience state, as it does now, and then calls refreshView in both states. Because the load sets the adapter before refreshView runs, showExampleList finds it there and does not start a second round. The case where showExampleList does load for itself is the one where setup ran in the normal state and the experience state is discovered later, on an unhide.

The flag needs thought too. On entering the experience state I set isEnvironmentInit to false, the same thing the missing-client branch does. If it stayed true, a later return to the normal state would take the path for an already built fragment, which probably only redraws the list and would not make the hidden container visible again. With the flag false, the next normal refresh with a client builds a new kit fragment, which is also the sensible outcome if a different user has logged in meanwhile.

The loading code has a smaller fault that matters more once it can be reached from two places. The callback adds to the mPersonBasics field, not to the list that existed when the request began. Suppose processLogic runs twice before the first answers arrive. The second pass replaces the field with an empty list, then both answers for "6088050277324441761" land in that new list, and the person shows up twice. If the list and adapter are final locals captured by the callback, the first answer goes to the abandoned list and the visible one gets a single row. The two fields then have no purpose and can go.

I leave the order of rows alone: they still appear as responses arrive, and only successful responses add one. A failed request still leaves a gap until processLogic runs again. Retrying on every unhide would be a different decision about network use, and it is not needed to make the tab show the right mode.

In the normal state the button behaves as before. With isEnvironmentInit true it opens InitiateChatListActivity, and with it false it shows the init-failure toast. In the experience state it now gives prompt_nologin whatever the flag says, including when the state has just changed and the tab has not been refreshed since.

A test should pin down the sequences and not just the first display. In the experience state without a client, after onHiddenChanged(false), lv_no_login should be visible while tv_init_failure and fl_conversation_list are both GONE, and a press should show the login prompt. Repeated unhiding should start no further person requests. Switching to normal and refreshing should hide the examples, with the failure text shown if there is still no client. Finally, two setup passes with delayed answers should leave one row per answered id.

@@ -1,10 +1,11 @@
 /*
  * Shows the instant-messaging conversation tab. processLogic first shows a one-time statement
- * dialog when the stored flag is unset and the feature is supported. In the normal state it calls
- * refreshView, which embeds the Rong kit's ConversationListFragment into fl_conversation_list. In
- * the experience state it fills lv_no_login with person records fetched for the fixed haveIds.
- * isEnvironmentInit records whether the kit fragment exists. refreshView runs again whenever the
- * tab is unhidden, and the start-chat button uses isEnvironmentInit to decide what to do.
+ * dialog when the stored flag is unset and the feature is supported. It then calls refreshView,
+ * which follows the current state. In the normal state that embeds the Rong kit's
+ * ConversationListFragment into fl_conversation_list. In the experience state it shows lv_no_login,
+ * filled with person records fetched for the fixed haveIds. isEnvironmentInit records whether the
+ * kit fragment is in use. refreshView runs again whenever the tab is unhidden. The start-chat
+ * button asks for a login in the experience state and otherwise goes by isEnvironmentInit.
  */
 package com.cydetia.view.im.ui;
 
@@ -50,14 +51,12 @@
 	private ConversationListFragment conversationFragment;
 	/**
 	 * Set true only after refreshView finds a Rong client and embeds the fragment. Set false when
-	 * the client is missing, so a later refreshView builds a new fragment.
+	 * the client is missing or the example list is shown, so a later refreshView builds a new
+	 * fragment.
 	 */
 	private boolean isEnvironmentInit = false;
 
 	private ListView listView;
-
-	private ArrayList<MPersonBasic> mPersonBasics;
-	private ConversationListExampleAdapter adapter;
 
 	// 体验模式下示例会话列表中展示的人员
 	private String[] haveIds = { "6088050277324441761", "7729432911133494057", "610001771189257385", "2120513961566880736",
@@ -96,15 +95,13 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.rec_initiate_chat:
-			// The init check comes first, so a failed init shows the init-failure toast even in
-			// the experience state.
-			if (isEnvironmentInit) {
-				if (Configuration.ExpState.ExpStateNo == Configuration.getMISEXP(mContext)) {
-					Intent intent = new Intent(mContext, InitiateChatListActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					ToastUtil.showImageToast(mContext, mContext.getResources().getString(R.string.prompt_nologin), R.drawable.voice_to_short, 0);
-				}
+			// The state check comes first: the kit is not used in the experience state, so the user
+			// is asked to log in there and never told about a failed init.
+			if (isExperienceState()) {
+				ToastUtil.showImageToast(mContext, mContext.getResources().getString(R.string.prompt_nologin), R.drawable.voice_to_short, 0);
+			} else if (isEnvironmentInit) {
+				Intent intent = new Intent(mContext, InitiateChatListActivity.class);
+				mContext.startActivity(intent);
 			} else {
 				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.prompt_im_init_failure_toast));
 			}
@@ -141,33 +138,21 @@
 					}, null, null, false);
 		}
 
-		if (Configuration.ExpState.ExpStateNo == Configuration.getMISEXP(mContext)) {
-			refreshView();
-		} else {
-			mPersonBasics = new ArrayList<MPersonBasic>();
-			fl_conversation_list.setVisibility(View.GONE);
-			lv_no_login.setVisibility(View.VISIBLE);
-			adapter = new ConversationListExampleAdapter(mContext, mPersonBasics);
-
-			lv_no_login.setAdapter(adapter);
-
-			// Each id starts its own asynchronous request. Records are appended in the order
-			// responses arrive, not in id order, and only successful responses add a row.
-			for (int i = 0; i < haveIds.length; i++) {
-				MIMInfoService mimInfoService = ServiceFactory.getMIMInfoService(mContext);
-				mimInfoService.getPersonInfos(haveIds[i], new DefaultDataCallbackHandler<Void, Void, MPersonBasic>() {
-					@Override
-					public void onSuccess(MPersonBasic mPersonBasic) {
-						super.onSuccess(mPersonBasic);
-						mPersonBasics.add(mPersonBasic);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
+		// Every pass loads the examples afresh; refreshView then only has to show them.
+		if (isExperienceState()) {
+			loadExampleList();
+		}
+		refreshView();
 	}
 
 	public void refreshView() {
+		if (isExperienceState()) {
+			showExampleList();
+			return;
+		}
+		// The examples may still be showing from an earlier experience state.
+		lv_no_login.setVisibility(View.GONE);
+
 		 // The kit fragment is built only when both the RongIM instance and its client are
 		 // non-null.
 		 if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {//融云组件在连接成功的情况下，才拉起消息列表。
@@ -203,6 +188,47 @@
 		 }
 	}
 
+	private boolean isExperienceState() {
+		return Configuration.ExpState.ExpStateNo != Configuration.getMISEXP(mContext);
+	}
+
+	/**
+	 * Shows only the example list. The records are requested here only if the list has no adapter
+	 * yet, so unhiding the tab again sends no new requests.
+	 */
+	private void showExampleList() {
+		if (lv_no_login.getAdapter() == null) {
+			loadExampleList();
+		}
+		// The next refreshView in the normal state has to build the kit fragment anew.
+		isEnvironmentInit = false;
+		tv_init_failure.setVisibility(View.GONE);
+		fl_conversation_list.setVisibility(View.GONE);
+		lv_no_login.setVisibility(View.VISIBLE);
+	}
+
+	private void loadExampleList() {
+		// The callbacks keep the list they were started for, so a late response from an earlier
+		// load cannot add a second row for the same person.
+		final ArrayList<MPersonBasic> examplePersons = new ArrayList<MPersonBasic>();
+		final ConversationListExampleAdapter exampleAdapter = new ConversationListExampleAdapter(mContext, examplePersons);
+		lv_no_login.setAdapter(exampleAdapter);
+
+		// Each id starts its own asynchronous request. Records are appended in the order
+		// responses arrive, not in id order, and only successful responses add a row.
+		for (int i = 0; i < haveIds.length; i++) {
+			MIMInfoService mimInfoService = ServiceFactory.getMIMInfoService(mContext);
+			mimInfoService.getPersonInfos(haveIds[i], new DefaultDataCallbackHandler<Void, Void, MPersonBasic>() {
+				@Override
+				public void onSuccess(MPersonBasic mPersonBasic) {
+					super.onSuccess(mPersonBasic);
+					examplePersons.add(mPersonBasic);
+					exampleAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	@Override
 	public String getPageID() {
 		return "Im";
@@ -210,7 +236,8 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// The list is refreshed each time the tab becomes visible, not when it is hidden.
+		// Each time the tab becomes visible, not when it is hidden, refreshView picks the list that
+		// fits the current state.
 		if (!hidden) {
 			refreshView();
 		}
